The mapping from a ListeningEntity to its twelve SQL parameters is written out in full three times in this DAO: for insert-or-replace, insert-or-ignore and update. The column list of the two inserts is also duplicated. A new column or a changed null rule has to be repeated by hand in each copy. A missed or swapped index still compiles and silently stores a value in the wrong column for only some writes. Keep the value mapping and the insert column list in one place each, with the executed SQL, bound values and exceptions exactly as they are today.

The three adapters that write a whole row each carry their own bindListening body, and the bodies are the same statement for statement. Each binds the uuid at 1, puts listenedAt, from, to and the speed multiplier through null checks at 2 to 5, binds four strings at 6 to 9, null-checks the subscription country and device id at 10 and 11, and ends with the time zone at 12. The update adapter then adds one more string at 13. Nothing ties the copies together except that someone kept them equal.

The two insert statements have the same trouble. Their SQL text differs only in OR REPLACE against OR IGNORE; the table name, the twelve column names and the twelve question marks are typed twice. The comment in the replace adapter warns that a new column needs both lists changed together, but that understates the work. The ignore adapter's SQL, the update adapter's SET list and the two other binding bodies have to follow as well.

What worries me is how quietly a mistake gets through. Parameters are plain integers, and most of the values are strings or longs. If somebody touches one body and swaps 3 and 4, the code compiles and the start and end positions trade places, but only for rows written through that adapter. Rows written through the other two stay correct, so the table ends up with mixed data that is hard to explain later.

So I want one method that knows how an entity becomes parameters 1 to 12, and one constant that holds the table name, column list and placeholders for both inserts. I call them bindColumns and INSERT_TARGET. Each insert adapter then states only the thing that makes it different, its conflict clause, and leaves the binding to the shared method. The update adapter calls the same method and keeps its own WHERE parameter.

I make bindColumns a private static method of the DAO and not a common adapter superclass. The inserts extend EntityInsertionAdapter and the update extends EntityDeletionOrUpdateAdapter, so one intermediate class cannot serve both. The binding needs nothing but the statement and the entity, which makes static the honest choice. It also lets the anonymous classes in the constructor call it without touching an instance that is still being built.

The name matters a little. Each adapter has its own bindListening, and inside an anonymous class a simple method name is looked up in the innermost class that has a member of that name. Had I called the shared method bindListening too, the call would find the adapter's own method and recurse for ever. A different name avoids that, and the small bindListening methods can stay as they are shaped now, each passing its work on.

I considered generating all the SQL from an array of column names, including the SET list of the update. That would leave a single list, but it needs two string builders with separators and placeholder counting to produce text that is fixed anyway. A literal can be read and searched for directly. I therefore share the insert text, which is truly identical, and leave the UPDATE statement spelled out, with a comment saying that its SET list follows the same order.

That leaves one real dependency for the next person, and I would rather write it down than hide it. A thirteenth column has to go into INSERT_TARGET, into the SET list and into bindColumns, and the WHERE parameter of the update moves from 13 to 14. If that last step were forgotten, the uuid would overwrite the new column's value at 13 and the WHERE parameter would go unbound. The comment on the constant spells out all these steps.

Take an entity with uuid "l1", listenedAt null, from 0, to 30000 and speed 1.1f. Today the replace adapter binds "l1" at 1, NULL at 2, 0 at 3, 30000 at 4 and about 1.100000024 at 5, because the Float is widened to a double. With the shared method the same calls happen in the same order with the same values. The position 0 is still stored as 0 and not as NULL, since the check is against null and not against zero.

Passing that same entity to the update adapter gives the same first twelve parameters through bindColumns, and then "l1" once more at 13 for the WHERE clause. I keep that last call in the adapter, because it belongs to the UPDATE statement and not to the row. An INSERT has only twelve placeholders, so binding a thirteenth value there would be an error.

Exceptions need the same care. The uuid, audiobook uuid, audio card uuid, import urn, status and time zone go straight to bindString, and the comment beside the replace binding records that this throws IllegalArgumentException on null. I move that comment and keep the calls unguarded and in order. An entity with a null uuid still fails at parameter 1, and one with only a null time zone still fails at parameter 12. Softening either into a NULL would change what callers get.

The SQL text must come out character for character as before. For the replace adapter, the prefix "INSERT OR REPLACE INTO " with its trailing space is followed by the backquoted table name, the twelve columns joined by commas without spaces, and VALUES with twelve question marks. The ignore adapter differs only in its prefix. The constant is split over several source lines for reading, so the one thing to check is that no comma is lost or doubled at a join.

Nothing outside should notice. The database class creates this DAO with new quote.dao.ListeningRoomDao(this), and that keeps working, since I add only private static members and leave the constructor's parameter alone. There is no schema change and so no need for a migration. The delete adapter binds only the uuid and gains nothing from the shared method, so I leave it out.

A test should pin the equality that is now structural. With an in-memory database, I would write one entity with every field set to a distinct value and one with all six nullable fields null, through both insert-or-replace and insert-or-ignore, and compare all twelve columns each time. Distinct from and to values matter there, because equal ones would hide a swap. For the update adapter, a recording SupportSQLiteStatement would be the direct way to check parameters 1 to 13, though reaching the private adapter probably takes a little test scaffolding.

@@ -5,7 +5,8 @@
  * adapter and wrap the call in a transaction. Blocking methods run on the caller's thread, the
  * Completable and Single methods run when subscribed, and the Continuation methods suspend through
  * CoroutinesRoom. Reads resolve columns by name and build each entity from its twelve columns,
- * keeping SQL NULL as null in the nullable fields.
+ * keeping SQL NULL as null in the nullable fields. The three adapters that write whole rows share
+ * one parameter binding, bindColumns, and the two inserts share one column list, INSERT_TARGET.
  */
 package quote.dao;
 
@@ -42,6 +43,17 @@
  */
 public final class ListeningRoomDao extends ListeningDaoBase {
     /**
+     * Table, columns and placeholders of both INSERT statements. The column order fixes the
+     * parameter indexes 1 to 12 used in bindColumns. A new column goes here, into the SET list of
+     * the update adapter and into bindColumns, and moves the update's WHERE parameter up by one.
+     */
+    private static final String INSERT_TARGET = "`Listening` (`listening_uuid`,`listening_listened_at`,"
+            + "`listening_from_pos`,`listening_to_pos`,`listening_speed_multiplier`,"
+            + "`listening_audiobook_uuid`,`listening_audio_card_uuid`,`listening_import_urn`,"
+            + "`listening_state`,`listening_subscription_country`,`listening_device_id`,"
+            + "`listening_time_zone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Owns the transactions and is the database every adapter and query in this class compiles
      * against.
      */
@@ -75,9 +87,7 @@
         insertReplaceAdapter = new EntityInsertionAdapter(database0) {
             @Override
             protected String createQuery() {
-                // The column order here fixes the parameter indexes 1 to 12 used in bindListening;
-                // a new column needs both lists changed together.
-                return "INSERT OR REPLACE INTO `Listening` (`listening_uuid`,`listening_listened_at`,`listening_from_pos`,`listening_to_pos`,`listening_speed_multiplier`,`listening_audiobook_uuid`,`listening_audio_card_uuid`,`listening_import_urn`,`listening_state`,`listening_subscription_country`,`listening_device_id`,`listening_time_zone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + INSERT_TARGET;
             }
 
             @Override
@@ -85,49 +95,8 @@
                 bindListening(statement, (ListeningEntity) entity);
             }
 
-            // Six fields go through a null check and bind SQL NULL; uuid, audiobook uuid, audio
-            // card uuid, import urn, status and time zone go straight to bindString, which throws
-            // IllegalArgumentException on null, so those must be set before saving.
             protected void bindListening(SupportSQLiteStatement statement, ListeningEntity entity) {
-                statement.bindString(1, entity.getUuid());
-                if (entity.getListenedAt() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, entity.getListenedAt());
-                }
-                if (entity.getFrom() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, entity.getFrom());
-                }
-                if (entity.getTo() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getTo());
-                }
-                if (entity.getSpeedMultiplier() == null) {
-                    statement.bindNull(5);
-                } else {
-                    // The Float is widened to double, so the stored value carries float rounding:
-                    // 1.1f is stored as about 1.100000024, and reading it back with getFloat gives
-                    // 1.1f again.
-                    statement.bindDouble(5, entity.getSpeedMultiplier().floatValue());
-                }
-                statement.bindString(6, entity.getAudiobookUuid());
-                statement.bindString(7, entity.getAudioCardUuid());
-                statement.bindString(8, entity.getImportUrn());
-                statement.bindString(9, entity.getStatus());
-                if (entity.getSubscriptionCountry() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getSubscriptionCountry());
-                }
-                if (entity.getDeviceId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.getDeviceId());
-                }
-                statement.bindString(12, entity.getTimeZone());
+                bindColumns(statement, entity);
             }
         };
         insertIgnoreAdapter = new EntityInsertionAdapter(database0) {
@@ -135,7 +104,7 @@
             protected String createQuery() {
                 // Same columns and binding as the replace adapter; only the conflict clause
                 // differs.
-                return "INSERT OR IGNORE INTO `Listening` (`listening_uuid`,`listening_listened_at`,`listening_from_pos`,`listening_to_pos`,`listening_speed_multiplier`,`listening_audiobook_uuid`,`listening_audio_card_uuid`,`listening_import_urn`,`listening_state`,`listening_subscription_country`,`listening_device_id`,`listening_time_zone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO " + INSERT_TARGET;
             }
 
             @Override
@@ -144,42 +113,7 @@
             }
 
             protected void bindListening(SupportSQLiteStatement statement, ListeningEntity entity) {
-                statement.bindString(1, entity.getUuid());
-                if (entity.getListenedAt() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, entity.getListenedAt());
-                }
-                if (entity.getFrom() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, entity.getFrom());
-                }
-                if (entity.getTo() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getTo());
-                }
-                if (entity.getSpeedMultiplier() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, entity.getSpeedMultiplier().floatValue());
-                }
-                statement.bindString(6, entity.getAudiobookUuid());
-                statement.bindString(7, entity.getAudioCardUuid());
-                statement.bindString(8, entity.getImportUrn());
-                statement.bindString(9, entity.getStatus());
-                if (entity.getSubscriptionCountry() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getSubscriptionCountry());
-                }
-                if (entity.getDeviceId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.getDeviceId());
-                }
-                statement.bindString(12, entity.getTimeZone());
+                bindColumns(statement, entity);
             }
         };
         deleteAdapter = new EntityDeletionOrUpdateAdapter(database0) {
@@ -200,6 +134,8 @@
         updateAdapter = new EntityDeletionOrUpdateAdapter(database0) {
             @Override
             protected String createQuery() {
+                // The SET list keeps the column order of INSERT_TARGET, so bindColumns can fill
+                // parameters 1 to 12 here too.
                 // Sets all twelve columns and matches the row by the entity's own uuid, so it
                 // rewrites a row in place but cannot change its uuid; OR ABORT makes a constraint
                 // violation throw and undo this statement.
@@ -212,42 +148,7 @@
             }
 
             protected void bindListening(SupportSQLiteStatement statement, ListeningEntity entity) {
-                statement.bindString(1, entity.getUuid());
-                if (entity.getListenedAt() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, entity.getListenedAt());
-                }
-                if (entity.getFrom() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, entity.getFrom());
-                }
-                if (entity.getTo() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getTo());
-                }
-                if (entity.getSpeedMultiplier() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, entity.getSpeedMultiplier().floatValue());
-                }
-                statement.bindString(6, entity.getAudiobookUuid());
-                statement.bindString(7, entity.getAudioCardUuid());
-                statement.bindString(8, entity.getImportUrn());
-                statement.bindString(9, entity.getStatus());
-                if (entity.getSubscriptionCountry() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getSubscriptionCountry());
-                }
-                if (entity.getDeviceId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.getDeviceId());
-                }
-                statement.bindString(12, entity.getTimeZone());
+                bindColumns(statement, entity);
                 // Parameter 13 feeds the WHERE clause and carries the same uuid as parameter 1.
                 statement.bindString(13, entity.getUuid());
             }
@@ -267,6 +168,53 @@
                 return _stringBuilder.toString();
             }
         };
+    }
+
+    /**
+     * Binds one entity to parameters 1 to 12, in the column order of INSERT_TARGET. Six fields go
+     * through a null check and bind SQL NULL; uuid, audiobook uuid, audio card uuid, import urn,
+     * status and time zone go straight to bindString, which throws IllegalArgumentException on
+     * null, so those must be set before saving.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, ListeningEntity entity) {
+        statement.bindString(1, entity.getUuid());
+        if (entity.getListenedAt() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, entity.getListenedAt());
+        }
+        if (entity.getFrom() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, entity.getFrom());
+        }
+        if (entity.getTo() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindLong(4, entity.getTo());
+        }
+        if (entity.getSpeedMultiplier() == null) {
+            statement.bindNull(5);
+        } else {
+            // The Float is widened to double, so the stored value carries float rounding: 1.1f is
+            // stored as about 1.100000024, and reading it back with getFloat gives 1.1f again.
+            statement.bindDouble(5, entity.getSpeedMultiplier().floatValue());
+        }
+        statement.bindString(6, entity.getAudiobookUuid());
+        statement.bindString(7, entity.getAudioCardUuid());
+        statement.bindString(8, entity.getImportUrn());
+        statement.bindString(9, entity.getStatus());
+        if (entity.getSubscriptionCountry() == null) {
+            statement.bindNull(10);
+        } else {
+            statement.bindString(10, entity.getSubscriptionCountry());
+        }
+        if (entity.getDeviceId() == null) {
+            statement.bindNull(11);
+        } else {
+            statement.bindString(11, entity.getDeviceId());
+        }
+        statement.bindString(12, entity.getTimeZone());
     }
 
     // This DAO needs no type converters.
